The fan rank for a period is requested only once, when the page's view is built. If the user taps a fan, looks at their profile and comes back a while later, or if coins are sent meanwhile, the list and the empty state reported to the rank screen stay as they were. A failed first load also has no retry. The rank should be fetched again when the page is resumed after it has gone stale. The hosting screen also needs a way to ask for a fresh fetch. An older response must never overwrite a newer one.

Today createView does everything in one pass. It reads the period index from the arguments, builds the adapter from rankAdapter, wires the RecyclerView and the click listener, and fires a single RequestHelper.request for getFansRank with the USER_ID argument and that index. The callback replaces the adapter's data with setNewInstance. If the host is a FansRankActivity, it reports setEmpty(index, ...). Nothing ever sends the request again. The adapter and index are locals of createView, so no other method could reuse them even if it wanted to.

That is the gap. A fan rank is live data: the coins given change whenever someone sends a gift. The most natural path through this page is to tap a row, open UserActivity for that fan, and press back. The fragment is not recreated on that path, only resumed, so the list stays exactly what it was when the view was first built. The same holds when the request fails. The callback simply never runs, the list stays empty, no setEmpty report is made, and nothing will try again.

I want to pull the request out of createView into its own private method. The adapter, the user id and the index become fields set once in createView. Then two callers can trigger a fetch. The first is onResume. It re-fetches when the last request was sent longer ago than a fixed window, a constant of 60 * 1000 ms. The second is a public method the hosting activity can call, for example after the user sends coins from that screen. The public method does nothing until createView has set the adapter.

I key staleness on the time the request was sent, taken from SystemClock.elapsedRealtime, rather than the time a response arrived. The very first onResume comes right after createView has just sent a request. The difference is then close to zero, so it does not double the first load. A request that failed still counts as sent, so the next resume after the window retries it. Keying on "response received" would leave that timestamp at 0 after a failure. I would then need a separate rule for the first resume, or that resume would fire a second request on every fresh page. elapsedRealtime is monotonic, so a wall-clock change cannot make the page look fresh forever or stale forever.

An example. Say the request is sent at elapsedRealtime 10,000 and the user comes back from a fan's profile at 40,000. The gap is 30,000, which is not greater than 60,000, so there is no fetch, same as today. If they come back at 80,000, the gap is 70,000. That is greater than 60,000, so a new getFansRank request goes out with the same user id and index. When it answers, the list is replaced and setEmpty is reported again with the new emptiness. Under the present lines the second case shows the list from 10,000 indefinitely.

Once more than one request can be in flight, order matters. A slow first response could land after a faster refresh and put back older numbers. I give each request a sequence number from an int counter that is bumped when the request is sent. The callback compares its captured number with the counter and drops itself if a newer request has gone out since. The callback probably runs on the main thread, as RequestHelper presumably delivers results there for UI work. If so, the counter needs no synchronisation, but that is worth checking. The callback also captures the adapter in a local at send time. A response therefore only ever writes into the adapter its own request was made for. If the view is rebuilt, createView sends a new request, which bumps the counter, so the old view's late answer is dropped as well.

I keep the body of the callback as it is. It still calls setNewInstance before reading adapter.getData().isEmpty(), so the emptiness check reads the new list. It still reports only when getActivity() is a FansRankActivity, and it still uses the same index as the key. The existing comments there stay true and move with the code. The request arguments do not change: the server still gets the USER_ID argument and the period index, so no protocol changes. The click listener stays in createView and still reads adapter.getItem(position). That is the same adapter object as the field, so tapping a row after a refresh opens the fan in that row.

The callers do not change. FansRankActivity still builds pages with newInstance(mUserId, position). CardiacRankFragment still calls the static rankAdapter(), which keeps its name, visibility and rows. The new public method is additive. I put the arguments into fields instead of reading getArguments() inside the shared loader. The loader can then be called from onResume and from the host without depending on the arguments again. The existing comment on createView about assuming newInstance stays accurate, because that is still where getArguments() is read without a check. The file's header comment describes a one-shot fetch, so it needs a sentence about re-fetching and about only the newest response being applied.

Some edge cases. The host's refresh call before the view exists is ignored, because the adapter field is still null. onResume has the same null check. This matters if the pager resumes a fragment whose view is not built yet, which is probably impossible since createView runs in view creation, but the check costs nothing. A page whose periods are kept resumed side by side in the pager will each re-fetch on their own resume. Whether only the current page is resumed depends on the pager behaviour in FansRankActivity, and that still has to be checked. Either way, the cost is one request per stale page.

A test should pin down several things. First, the initial createView followed by onResume sends exactly one getFansRank request. Second, onResume after more than 60,000 ms of elapsedRealtime sends a second request with the same user id and index. Third, when two responses come back out of order, only the later request's list ends up in the adapter, and setEmpty is called only for it. Fourth, the public refresh before createView sends nothing.

@@ -4,11 +4,14 @@
  * tapped row opens UserActivity for that fan. When the response arrives, the list is replaced and
  * a hosting FansRankActivity is told, by period index, whether that period is empty. rankAdapter
  * is static and package-visible, so other classes in this package can build the same rows.
+ * The rank is fetched again when the page resumes after it has gone stale, or when the host asks
+ * through refresh; only the response to the newest request is applied.
  */
 package cn.calrorix.hh.mt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,17 @@
 
 /** One period of a user's fan rank (0 day, 1 week, 2 month, 3 all time): who gave the user most, by coins; tells the screen when it is empty. */
 public class FansRankFragment extends BaseFragment {
+
+    /** How long a sent request keeps the page fresh; resuming after that fetches the rank again. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private UserRankAdapter mAdapter;
+    private String mUserId;
+    private int mIndex;
+    /** elapsedRealtime when the last request was sent, whether or not it succeeded. */
+    private long mRequestedAt;
+    /** Counts requests, so a response that arrives after a newer request was sent is dropped. */
+    private int mRequestSeq;
 
     /**
      * index is both the period sent to the server and the key used when reporting emptiness to the
@@ -53,15 +67,48 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes the fragment was made by newInstance, because getArguments() is used without a
         // null check.
-        int index = getArguments().getInt("index");
-        UserRankAdapter adapter = rankAdapter();
+        mIndex = getArguments().getInt("index");
+        mUserId = getArguments().getString("USER_ID");
+        mAdapter = rankAdapter();
+        UserRankAdapter adapter = mAdapter;
         RecyclerView recyclerView = mView.findViewById(R.id.common_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The fan's user id goes to UserActivity under "USER_ID".
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(mContext, UserActivity.class).putExtra("USER_ID", adapter.getItem(position).getUserId())));
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getFansRank(getArguments().getString("USER_ID"), index), data -> {
+        loadRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from a fan's UserActivity) fetches the rank again
+        // once the last request is older than STALE_AFTER_MS; the resume right after createView
+        // does not, because its request has just been sent.
+        if (mAdapter != null && SystemClock.elapsedRealtime() - mRequestedAt > STALE_AFTER_MS) {
+            loadRank();
+        }
+    }
+
+    /** Fetches this period again, for example after coins were sent; does nothing before createView. */
+    public void refresh() {
+        if (mAdapter != null) {
+            loadRank();
+        }
+    }
+
+    private void loadRank() {
+        int index = mIndex;
+        int seq = ++mRequestSeq;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        UserRankAdapter adapter = mAdapter;
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getFansRank(mUserId, index), data -> {
+            // A response to an older request is dropped, so a slow earlier load cannot overwrite a
+            // newer one.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // setNewInstance replaces the data, so the isEmpty check below reads the new list.
             adapter.setNewInstance(data.getList());
             // Emptiness is reported only when the host is a FansRankActivity; any other host gets
